In the stats dialog, choosing a position always puts the detail spinner back on its first entry. Someone who picks a detail for one position, looks at another and comes back has to find that detail again, which makes comparing positions tedious. The dialog should remember, for as long as the position listener is in use, which detail was last showing under each position and bring it back when that position is chosen again. A position that has not been visited yet should still open on its first detail, as it does today.

On every position change the handler builds an adapter from positionDetails, hands it to the detail spinner, attaches a new CareerSpinnerListener and finishes with setSelection(0). That last call is unconditional, so the listener has no notion of having been at a position before. The header comment says the same thing: the detail selection is reset to the first entry each time.

Take a user who is on position 0 and picks the detail at index 3, then looks at position 1, then returns to position 0. Under the present lines the detail spinner goes to index 0 on both moves, and the 3 is gone. What I want is index 0 on the first visit to position 1, because nothing is known about it, and index 3 on the return to position 0. If the user picked index 2 under position 1 in between, a later return there should give 2.

The choice has to be captured before setAdapter runs, since a new adapter makes the spinner drop its old selection. By then the position argument already names the new position, so I also need to know which position the spinner has been showing until now. I keep that in a small field, starting at AdapterView.INVALID_POSITION and updated at the end of the handler. On the first event there is no position being left, so nothing is recorded and the spinner opens on entry 0 exactly as now, whatever it held beforehand.

I considered taking the remembered value from $typeDetail, as that holder is already here. However, it is passed to CareerSpinnerListener together with $detailList, so it may hold a detail code and not a spinner index; that would have to be checked, and setSelection needs an index. Asking the spinner itself through getSelectedItemPosition avoids the question and also reflects a pick as soon as the spinner has accepted it. The other option, recording picks inside CareerSpinnerListener, would spread one small feature over two classes and change a constructor for no gain.

For storage a SparseIntArray keyed by position index fits: both key and value are ints, and its get with a default of 0 expresses the unvisited case directly. It lives in the listener instance, so the memory lasts as long as that listener and is not written anywhere. The stat click listener creates this object and hands it to a spinner, and since the constructor keeps its signature, that call needs no change.

There are two edge cases. A position whose label list is empty leaves the detail spinner with no selection, and getSelectedItemPosition then returns INVALID_POSITION; I skip storing that, so it never comes back as an index. The label lists are also mutable ArrayLists, so a remembered index could be past the end by the time it is used. If index 3 is remembered and the list now has three labels, the lookup falls back to 0, which is what the present line would select. If the same position is delivered twice in a row, the current index is noted and then restored, so the choice survives that as well.

The order of calls on the spinner stays the same: adapter, then listener, then selection. Because the new CareerSpinnerListener is in place before setSelection, the restored index should reach it through the ordinary selection callback just as index 0 does now, so $typeDetail probably follows without extra work. I bind the cast spinner to a local, since it is now used in four places, and the comments that promise a reset to entry 0 have to be rewritten.

A test should drive the handler with a real spinner and pin down four things: the first event selects 0 even if the spinner held something else, a pick under one position returns after visiting another, two positions keep separate picks, and a remembered index beyond a shortened list gives 0. It is also worth asserting that the detail listener is told the restored index once layout has run, because that is the part that depends on the platform's callback timing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a change in the position spinner by recording the chosen index and rebuilding the
  * detail spinner from that position's labels. Each change also attaches a new
- * CareerSpinnerListener that shares the same holders and detail codes, and resets the detail
- * selection to the first entry.
+ * CareerSpinnerListener that shares the same holders and detail codes, and selects the detail
+ * entry last shown under that position, or the first entry when the position has not been
+ * visited yet.
  */
 package app.zallevo;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,10 @@
     public final IntRef $type;
     public final DialogBindingHolder $typeBinding;
     public final IntRef $typeDetail;
+    // Detail spinner index last shown under each position, keyed by position index.
+    private final SparseIntArray detailIndexByPosition = new SparseIntArray();
+    // Position whose labels the detail spinner shows, INVALID_POSITION until the first selection.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public PositionSpinnerListener(IntRef type, ZenriNoModeStatActivity zenriNoModeStatActivity, ArrayList<ArrayList<String>> detailItems, DialogBindingHolder typeBinding, IntRef typeDetail, ArrayList<ArrayList<Integer>> detailList) {
         this.$type = type;
@@ -58,11 +64,34 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(zenriNoModeStatActivity, R.layout.row_simple_spinner_white_text, positionDetails);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Every position change gives the detail spinner a fresh adapter and listener, replacing
-        // the old ones, and then moves it to entry 0 so the detail choice restarts for the new
-        // position.
+        // the old ones. The index shown under the position being left is noted first, because
+        // setAdapter discards it.
         DialogBindingHolder dialogBindingHolder = this.$typeBinding;
-        ((Spinner) dialogBindingHolder.detailSpinner).setAdapter(arrayAdapter);
-        ((Spinner) this.$typeBinding.detailSpinner).setOnItemSelectedListener(new CareerSpinnerListener(this.$typeDetail, this.$this_run, this.$detailList, this.$type, dialogBindingHolder));
-        ((Spinner) dialogBindingHolder.detailSpinner).setSelection(0);
+        Spinner detailSpinner = (Spinner) dialogBindingHolder.detailSpinner;
+        rememberDetailIndex(detailSpinner);
+        detailSpinner.setAdapter(arrayAdapter);
+        detailSpinner.setOnItemSelectedListener(new CareerSpinnerListener(this.$typeDetail, this.$this_run, this.$detailList, this.$type, dialogBindingHolder));
+        detailSpinner.setSelection(detailIndexFor(position, positionDetails.size()));
+        this.shownPosition = position;
+    }
+
+    /**
+     * Notes the current detail index under the position shown so far. Does nothing before the
+     * first position selection or while the detail spinner has no selection.
+     */
+    private void rememberDetailIndex(Spinner detailSpinner) {
+        int detailIndex = detailSpinner.getSelectedItemPosition();
+        if (this.shownPosition != AdapterView.INVALID_POSITION && detailIndex != AdapterView.INVALID_POSITION) {
+            this.detailIndexByPosition.put(this.shownPosition, detailIndex);
+        }
+    }
+
+    /**
+     * Returns the detail index noted for the position, or 0 when there is none or it no longer
+     * fits the position's labels.
+     */
+    private int detailIndexFor(int position, int detailCount) {
+        int detailIndex = this.detailIndexByPosition.get(position, 0);
+        return detailIndex < detailCount ? detailIndex : 0;
     }
 }
